Opening a publication always evicts every other open publication: all their versions and unreferenced resources are released, and they are dropped from the saved open-id list. Some callers need to open one publication while keeping a related one available, for example a companion publication the reader switches back to. Today that companion is torn down and has to be loaded again from scratch. Callers should be able to name publications that stay open when another one is opened. Callers that name none must see exactly today's behaviour, including what is saved.

The run method of the task starts by walking the manager's openIds. Every id that is not the task's own publicationId is passed to releaseVersion with -1L and collected into a released list. After the loop, that list is removed from openIds, and the remaining list is saved under "_g". The only id that ever escapes release is the target itself. A caller has no way to say "open this one, but leave that other one alone". The header comment describes this as deliberate: it releases every other open publication id.

That is reasonable as a default, because it bounds how much publication data stays resident. It is too blunt for a caller that knows two publications belong together. Opening the second one throws away all versions of the first. Switching back then pays the full cost again, even though the caller knew in advance it would need both.

What I want is an optional set of ids that the release loop skips. The existing constructor takes six arguments and is used from the viewer's opener through Threads.runOnCachedPool. I keep it, and make it delegate to a new seven-argument constructor that takes a Collection of ids to retain, passing null. Existing callers compile unchanged and keep getting exactly what they get today.

The new value lives in a public final field, retainedIds, next to the other public finals in the same style. It is never null. A null or empty argument becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the task is queued on a pool and runs later. A caller that reuses or clears its collection after constructing the task must not change what the task does when it eventually runs. I accept a Collection rather than a List, so a Set of ids works just as well. The field is typed as List only because that is what the copy produces.

An obvious alternative is a single boolean that keeps all other publications open. The code suggests why that is worse. The eviction exists to keep resident data small, and an all-or-nothing switch would let open publications pile up without limit. Naming specific ids keeps eviction as the rule and retention as a narrow exception chosen by the caller. Another alternative is for the caller to remove ids from manager.openIds before starting the task. That would stop the ids from being released, but it would also drop them from the saved "_g" list. That breaks persistence of what is actually open, and it races with the worker thread.

The decision about whether an id is released moves into a small private helper, shouldRelease. It returns false for the task's own publicationId and false for any retained id. The loop condition then reads as one intent. The helper keeps the existing equals call on existingId, so nothing changes in how ids are compared. contains on the retained list handles a null element the same way ArrayList always does.

Retained ids are not added to released, so removeAll leaves them in openIds. The save under "_g" then persists them together with everything else that remains. That is the correct stored state: the ids in the list are exactly those still open. The stored format does not change. It is still the manager's openIds list saved under the same key.

An example with openIds holding "a", "b", "c" and a task for "b". Under the present lines, "a" and "c" are released with -1L and removed, and "_g" is saved holding just "b". With the new lines and no retained ids, the result is identical. With retained ids containing "c", only "a" is released, and "_g" is saved holding "b" and "c". In every case, "b" is then trimmed to the requested publicationTime by the unconditional releaseVersion call after the block.

Edge cases. If the retained collection contains the target's own id, nothing changes, because the target was already excluded from release. If it contains an id that is not open, contains simply never matches it, so there is no effect. If every other open id is retained, released stays empty, removeAll is a no-op, and the list is still saved just as before. The later steps are untouched: the isMarked check on the folder's id and time, the open through FolderState.open, and the callback's events 6, 7 and 9.

Some comments go stale with this change and need mending. The comment above the loop currently says it releases every other publication. The comment after the loop needs to mention that retained ids stay in the list and are saved with it. Its note that the task never adds its own id remains true. The file header says every other open id is released, and it should now say every other id the caller did not ask to retain. The new field and the defensive copy each get a short comment in the file's existing tone. The new imports, Collection and Collections, go in alphabetical order between ArrayList and List.

A test should check three things with a manager whose openIds hold "a", "b" and "c". First, the six-argument constructor still releases "a" and "c" and saves only "b". Second, retaining "c" releases only "a" and saves "b" and "c". Third, clearing the caller's collection after constructing the task does not bring back the release of "c". A final check is that a null collection gives an empty, non-null retainedIds.

Nothing else in the program has to change. The viewer's opener keeps using the six-argument form until some caller actually needs retention. Events, the activity extras and the silent handling behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens one publication version on a worker thread. It first releases every other open publication
- * id, dropping all their versions and unreferenced resources, and saves the remaining ids under
- * "_g". It then trims the target to the requested version. If the folder is marked, it opens it
+ * id that the caller did not ask to retain, dropping all their versions and unreferenced resources,
+ * and saves the remaining ids under "_g". Retained ids stay open and stay in the saved list. It then
+ * trims the target to the requested version. If the folder is marked, it opens it
  * through FolderState.open. On success it starts the folder activity on the UI thread and notifies
  * delegates (event 9 for an update, 6 otherwise). On failure it sends event 7 with the exception.
  * The silent flag suppresses every notification.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.DelegateRegistry;
@@ -30,8 +33,15 @@
     public final long publicationTime;
     public final Boolean isUpdate;
     public final Boolean silent;
+    // Ids of other open publications that are kept open while this one opens. Never null; empty
+    // unless the caller names some.
+    public final List<String> retainedIds;
 
     public PublicationOpenTask(FolderState folder, PSCPublication publication, String publicationId, long publicationTime, Boolean isUpdate, Boolean silent) {
+        this(folder, publication, publicationId, publicationTime, isUpdate, silent, null);
+    }
+
+    public PublicationOpenTask(FolderState folder, PSCPublication publication, String publicationId, long publicationTime, Boolean isUpdate, Boolean silent, Collection<String> retainedIds) {
         super();
         this.folder = folder;
         this.publication = publication;
@@ -39,23 +49,29 @@
         this.publicationTime = publicationTime;
         this.isUpdate = isUpdate;
         this.silent = silent;
+        // Copied so that later changes to the caller's collection do not affect a queued task.
+        if (retainedIds == null || retainedIds.isEmpty()) {
+            this.retainedIds = Collections.emptyList();
+        } else {
+            this.retainedIds = Collections.unmodifiableList(new ArrayList<>(retainedIds));
+        }
     }
 
     @Override
     public final void run() {
         PublicationManager manager = PublicationManager.getInstance();
         List<String> openIds = manager.openIds;
-        // Release every other publication that is still open
+        // Release every other publication that is still open, except those the caller retains
         if (openIds != null && openIds.size() > 0) {
             ArrayList<String> released = new ArrayList<>();
             for (String existingId : manager.openIds) {
-                if (!existingId.equals(this.publicationId)) {
+                if (shouldRelease(existingId)) {
                     manager.releaseVersion(existingId, -1L);
                     released.add(existingId);
                 }
             }
-            // Released ids are removed after the loop, not while iterating openIds. This task
-            // never adds its own id to the list.
+            // Released ids are removed after the loop, not while iterating openIds. Retained ids
+            // stay in the list and are saved with it. This task never adds its own id to the list.
             manager.openIds.removeAll(released);
             LocalStorage.getInstance().save("_g", manager.openIds);
         }
@@ -64,6 +80,14 @@
         if (PublicationManager.getInstance().isMarked(this.folder.id, this.folder.time)) {
             FolderState.open(this.folder, new OpenCallback(this));
         }
+    }
+
+    // True when an open id is neither the target of this task nor one the caller asked to retain.
+    private boolean shouldRelease(String existingId) {
+        if (existingId.equals(this.publicationId)) {
+            return false;
+        }
+        return !this.retainedIds.contains(existingId);
     }
 
     public final class OpenCallback extends FolderState.OpenListener {
